The special DA gradient height and additional margin ignore the dark background style, so an app that configures different values for dark mode still gets the light ones. In dark mode, positive dark values should apply. Otherwise the default style's values should remain in force.

Both getSpecialDAAdditionalMargin and getSpecialDAGradientHeight take their dp value from defaultBackgroundStyle alone, convert it once and return the cached pixels from then on. The theme is never consulted, so a specialDAAdditionalMargin or specialDAGradientHeight set on darkBackgroundStyle has no effect. If only the dark style is configured, both methods fall through to 0f even in dark mode.

Each method should check theme.resolvedTheme.isDarkTheme(context) before it looks at its cache, and return the converted dark value when that value is positive. The order matters: the cache is a single Int with no record of the theme, so a value cached in light mode would otherwise be returned after a switch to dark. I could key the cache on the dp value, but that needs another field per size and matching resets. Converting the dark value on each call costs one dpToPixels call and leaves the existing cache holding only the default style's pixels, which are valid in either theme.

I treat a dark value of zero or less as not configured, because a style that leaves the size alone probably carries 0f, and existing dark setups should not lose their default gradient. The cost is that an explicit dark zero cannot override a positive default. It still has to be checked that the style class does not give these properties a positive default, since a dark style that never mentions them would then start to win.

Take density 2.0, a default gradient height of 40dp and a dark one of 24dp. Today the method returns 80 in both themes; with the dark check it returns 48 in dark mode and 80 in light mode. With a dark value of 0dp it stays at 80. NativeSimpleAdRenderer calls getSpecialDAGradientHeight, so its dark rendering picks up the new size. Tests should pin down those values for both methods, the case with only a dark style, and a light, dark, light sequence on one instance to show that neither theme's result leaks into the other.

@@ -84,13 +84,20 @@
      * @return Margin in pixels
      */
     fun getSpecialDAAdditionalMargin(context: Context): Int {
+        // In dark mode a positive dark margin wins. It is converted on every call and never cached.
+        if (theme.resolvedTheme.isDarkTheme(context)) {
+            darkBackgroundStyle?.specialDAAdditionalMargin?.takeIf { it > 0f }?.let {
+                return DeviceUtils.dpToPixels(context, it)
+            }
+        }
+
         // Return cached value if available
         cachedSpecialDAAdditionalMarginPixels?.let { return it }
         
         // Calculate and cache the result
         val marginDp = defaultBackgroundStyle?.specialDAAdditionalMargin ?: 0f
-        // This reads only defaultBackgroundStyle, so the cached value is the same in light and
-        // dark themes.
+        // The cache only ever holds the margin of defaultBackgroundStyle, so it stays valid when
+        // the theme changes.
         val marginPixels = DeviceUtils.dpToPixels(context, marginDp)
         cachedSpecialDAAdditionalMarginPixels = marginPixels
         
@@ -103,13 +110,20 @@
      * @return Gradient height in pixels
      */
     fun getSpecialDAGradientHeight(context: Context): Int {
+        // In dark mode a positive dark height wins. It is converted on every call and never cached.
+        if (theme.resolvedTheme.isDarkTheme(context)) {
+            darkBackgroundStyle?.specialDAGradientHeight?.takeIf { it > 0f }?.let {
+                return DeviceUtils.dpToPixels(context, it)
+            }
+        }
+
         // Return cached value if available
         cachedSpecialDAGradientHeightPixels?.let { return it }
         
         // Calculate and cache the result
         val gradientHeightDp = defaultBackgroundStyle?.specialDAGradientHeight ?: 0f
-        // This reads only defaultBackgroundStyle, so the first converted value is reused
-        // regardless of theme.
+        // The cache only ever holds the height of defaultBackgroundStyle, so it stays valid when
+        // the theme changes.
         val gradientHeightPixels = DeviceUtils.dpToPixels(context, gradientHeightDp)
         cachedSpecialDAGradientHeightPixels = gradientHeightPixels
 
